A screen that starts fetching a signed URL cannot call it off while staying open: the request runs on, the loading state stays true, and the result is published anyway. Let a screen abandon a running fetch, stop showing progress, and fetch again later.

Today loading goes to true when a fetch starts and returns to false only when Success or Failure arrives. The subscription sits in disposables, and the one thing that clears it is onCleared, which runs when the view model goes away. If a user backs out of an upload but stays on the screen, the spinner keeps turning and a URL nobody wants any more still lands in signedUrlResponse.

disposables is public, so a screen could clear it itself, but that alone is a trap. A dropped subscription never delivers Success or Failure, so nothing would set loading back and the spinner would hang. Cancelling and resetting loading belong together, so I want one function, cancelFetch, that does both. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added to it, and the next fetchSignedUrl would silently do nothing. Cancelling automatically whenever a new fetch begins is another option, but it would change what happens to screens that start overlapping requests, so I leave fetchSignedUrl alone.

With a request in flight and loading at true, a screen has no call today that ends it, and loading stays true until the reply comes. With cancelFetch, loading becomes false at once, and signedUrlResponse and error keep their values. If nothing is running and loading is null or false, the function leaves it untouched, so observers get no needless notification. If cancel comes before Idle has been delivered, loading never turns true for that request. Several running requests are all dropped together.

The function writes loading.value, so it has to be called on the main thread, and its comment should say so. The header comment also needs mending, since onCleared is no longer the only place that clears subscriptions. A test should pin down that a reply after cancelling publishes nothing, that loading ends at false, and that a fetch after a cancel still delivers its result.

@@ -3,7 +3,9 @@
  * signedUrlResponse and error. fetchSignedUrl turns the service call into a stream of results.
  * Idle comes first and sets loading to true. Then either Success or Failure arrives, and each sets
  * loading back to false. The call runs on the IO scheduler and the LiveData fields are written on
- * the main thread. Each subscription is held in disposables until onCleared clears it.
+ * the main thread. Each subscription is held in disposables until cancelFetch or onCleared clears
+ * it. A request dropped by cancelFetch gives neither Success nor Failure, so cancelFetch sets
+ * loading back to false itself.
  */
 package com.torritra.viewmodels.image
 
@@ -74,6 +76,21 @@
         disposables.add(fetchSignedUrlResponse)
     }
 
+    /**
+     * Drops every request that is still running. Nothing more is published for it, and
+     * signedUrlResponse and error keep the values they have. Call this on the main thread.
+     * fetchSignedUrl can be used again afterwards.
+     */
+    fun cancelFetch() {
+        // clear, unlike dispose, leaves disposables open for the next subscription.
+        disposables.clear()
+        // Only a loading state that is really on is reset, so observers are not notified for
+        // nothing.
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
